The shop-type list test checks that the top five rows show a rank badge. It never checks that the sixth row shows none, so an adapter that leaves a recycled badge in place would pass. The default sort's badges beyond the first row are not checked either. Searching is only tried with a keyword that matches seed shops, so the added bars' own keyword is never searched or opened. All setup lives in one long test, which leaves no room for new cases. The wanted outcome is focused cases for these gaps. The existing flow and its checks must stay.

Today the file holds one test that does everything in sequence. It creates the user, sets the location, adds four bars, opens `StoreListActivity` for type 1 and waits for 九点半酒吧 to lead. It checks the first row's badge drawable, scrolls, switches to the second sort and waits for 星河酒吧. It checks that ranks 1 to 5 show `iv_top` as `View.VISIBLE`, then searches 九点半 and opens the first result. Every check in that chain is useful, but the chain is the only place the screen is ever built. Any new case would have to repeat about fifteen lines of setup.

The clearest gap is the sixth row. `addBars(4)` carries the comment that the list's 6th row has no badge, so the data is chosen so that a sixth row exists. Nothing asserts anything about it. The loop stops at rank 5. The scroll comment says the re-sorted list must set the badge again rather than rely on fresh views. The mirror case is just as real: a recycled view that showed a badge can be bound at position 5, and if the adapter only ever sets the view visible, that row keeps a badge it should not have. A test that only checks positions 0 to 4 cannot catch that.

The default sort has the same hole. Its badges are checked only through `getDrawable()` on child 0. Positions 1 to 4 and the unbadged position 5 are never looked at under the first sort.

Search is the third gap. `addBars` gives every bar the keyword 酒馆 and a name starting with 小酒馆. The list test only searches 九点半, which matches seed shops. Whether the list's search reaches the keyword field of shops added at run time, and whether opening such a shop passes its own id, is never checked here.

I want to fix this by pulling the setup into small static helpers and adding focused tests next to the existing one, not by splitting the existing test apart. Splitting the flagship flow would move its search onto the default sort instead of the second sort, and that changes what is being tested. Keeping the flow whole and only shortening it through helpers means every check it makes today still runs in the same order.

The helpers are `typeOneShops()`, `open()`, `badge(list, position)` and `search(activity, keyword)`. `typeOneShops()` returns the count from the same `where` on "shop" with `shopType` 1. `open()` does everything up to and including the first `waitFor` and returns the activity. It counts after `addBars`, so the expected total still includes the bars. `badge` scrolls to a layout position, idles the main looper and returns the `iv_top` visibility of the view holder at that position. This is exactly what the loop body did, so the comment about `findViewHolderForLayoutPosition` returning null for rows not laid out moves with it. `search` sets the text on `et_search` and fires `IME_ACTION_SEARCH`. All four are private and new, so nothing other files rely on changes. `name` and `addBars` keep their signatures and behaviour, because other tests call `StoreListTest.name(...)` and `StoreListTest.addBars(11)`.

In the existing test, the setup block becomes `open()` plus `typeOneShops()`. The rank loop becomes a call to `badge`, and one new assertion follows it: `assertNotEquals(View.VISIBLE, badge(list, 5))`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only claims that no badge shows, not how the adapter hides it. That needs `assertNotEquals` imported. The search lines become `search(activity, "九点半")` with the same wait that follows.

Take the second sort as an example. The test scrolls to `bars - 1`, idles and scrolls back to 0, so rows that showed no badge are bound and recycled. After the click on `tv_type_2`, suppose the adapter binds position 5 with a recycled view that showed a badge and never hides `iv_top`. Today the loop checks ranks 1 to 5 only, so the test passes. With the new line, `badge(list, 5)` returns `View.VISIBLE` and `assertNotEquals` fails. With a correct adapter, it returns whatever hidden state the adapter uses and passes.

The first new test, for the default sort, calls `open()` and checks positions 0 to 4 are `View.VISIBLE` and position 5 is not. Every row it checks has been scrolled into layout by `badge`. Bars copy seed shop "1", so they share its type and there are at least six rows, as the `addBars` comment promises.

The second new test also calls `open()`, then searches 酒馆. It waits until the item count equals `SearchTest.matching("酒馆")` and the first row's name starts with 小酒馆. The count comes from the same helper the existing search uses, so it follows the data rather than a fixed four. I check the first name with a prefix, not a specific bar, because apart from id and name the bars differ only in `sale` and I do not want to depend on how the list orders them. It then clicks the first row and checks that `StoreActivity` starts with a string id starting with "bar". This pins down that a shop added at run time is found by its keyword and opened under its own id, not the seed's "1" it was copied from. That needs `assertTrue` imported.

Edge cases are few. Each test calls `open()`, which calls `addBars(4)`. JUnit builds a new instance per test, so `kept` snapshots "shop" before every test and `restoreRecords` restores it. Bar ids "bar0" to "bar3" therefore never collide across tests. `GoodsTest.newUser` and the location setters run in each test before the activity is built, as the list query on creation needs. `badge(list, 5)` relies on a sixth row existing. With the seed shops plus four bars there is one, and `open()` has already waited for the full count.

Nothing outside this file changes, and the lines other tests use behave as today. The header comment still describes the file: sorts, rank badges on the top rows, keyword search and opening a shop. The comments that move into the helpers stay true there, and I add one comment for the sixth-row check explaining why a recycled view makes it matter.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,18 @@
         }
     }
 
-    @Test
-    public void aTypesShopsAreSortedAndSearchedWithRankBadgesAndOpen() {
+    /**
+     * Counts every shop of type 1, the added bars included, as the list is expected to show them.
+     */
+    private static int typeOneShops() {
+        return Backend.SERVER.store().where("shop", s -> "1".equals(String.valueOf(s.get("shopType")))).size();
+    }
+
+    /**
+     * Opens the type 1 list with four bars added, and waits until the default sort shows all of
+     * them with 九点半酒吧 first.
+     */
+    private static StoreListActivity open() {
         GoodsTest.newUser(0, 0);
         // The location is set before the screen is built, since the list query is made on
         // creation.
@@ -84,8 +96,36 @@
         RecyclerView list = activity.findViewById(R.id.lv);
         // Counted after addBars, so the expected total includes the added bars along with every
         // seed shop of type 1.
-        int bars = Backend.SERVER.store().where("shop", s -> "1".equals(String.valueOf(s.get("shopType")))).size();
+        int bars = typeOneShops();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == bars && "九点半酒吧".equals(name(list, 0)));
+        return activity;
+    }
+
+    /**
+     * Returns the visibility of the badge on the row at a layout position.
+     */
+    private static int badge(RecyclerView list, int position) {
+        // Each position is scrolled to and idled first, because
+        // findViewHolderForLayoutPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.iv_top).getVisibility();
+    }
+
+    /**
+     * Types the keyword into the search box and submits it.
+     */
+    private static void search(StoreListActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aTypesShopsAreSortedAndSearchedWithRankBadgesAndOpen() {
+        StoreListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.lv);
+        int bars = typeOneShops();
         // The top-ranked row shows a badge image.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_top)).getDrawable());
 
@@ -99,16 +139,13 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == bars && "星河酒吧".equals(name(list, 0)));
         // ranks 1-5 show their badge on rows that showed none before
         for (int rank = 1; rank <= 5; rank++) {
-            // Each position is scrolled to and idled first, because
-            // findViewHolderForLayoutPosition returns null for rows that are not laid out.
-            list.scrollToPosition(rank - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, list.findViewHolderForLayoutPosition(rank - 1).itemView.findViewById(R.id.iv_top).getVisibility());
+            assertEquals(View.VISIBLE, badge(list, rank - 1));
         }
+        // The 6th row may be bound to a recycled view that showed a badge, so the re-sorted list
+        // must hide it there.
+        assertNotEquals(View.VISIBLE, badge(list, 5));
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("九点半");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "九点半");
         // The expected count comes from SearchTest.matching, so it follows the seed data rather
         // than a fixed number.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == SearchTest.matching("九点半") && "九点半酒吧".equals(name(list, 0)));
@@ -119,4 +156,28 @@
         // "1".
         assertEquals("1", store.getStringExtra(AppConstant.ID));
     }
+
+    @Test
+    public void defaultSortBadgesTheTopFiveRowsOnly() {
+        StoreListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.lv);
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals(View.VISIBLE, badge(list, rank - 1));
+        }
+        assertNotEquals(View.VISIBLE, badge(list, 5));
+    }
+
+    @Test
+    public void searchingTheBarKeywordFindsAndOpensAnAddedBar() {
+        StoreListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.lv);
+        search(activity, "酒馆");
+        // The bars differ only in sales, so only the name prefix of the first row is checked.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == SearchTest.matching("酒馆") && name(list, 0).startsWith("小酒馆"));
+        list.getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        // The bar opens under its own id, not that of the seed shop it was copied from.
+        assertTrue(store.getStringExtra(AppConstant.ID).startsWith("bar"));
+    }
 }
